Replaying steps in the start command offers no way to reach something further down a long page or list except a drag with guessed pixel coordinates, which breaks when the screen size or content changes. Add a step `scroll:TEXT` that moves the page down until TEXT is on screen, does nothing if it already is, and says so when it cannot be found.

The step dispatcher knows back, tap, type, ime and drag. Of these only `drag:X,Y=DX,DY` can move a page, and it wants pixel numbers. To get at an entry below the fold, the writer of the steps has to guess how far to drag, look at what is printed, and guess again. The guess goes stale as soon as the qualifiers or the content change. A step such as `scroll:Licences` falls into the else branch today and prints the unknown step message.

The cause goes a bit deeper than a missing keyword. As the comment in `show` says, a lazy list composes its items as it is drawn, so an entry far down does not exist yet and cannot simply be looked up and jumped to. The search has to be gradual: look at the texts, move by less than one visible height, let the animation finish, draw, look again. I could build this on `drag`, but that again needs a start point and a distance, and a finger may land on something that handles touches itself. The semantics action `ScrollBy` addresses the scrolling element directly, and its vertical range tells whether there is anything left below.

The distance is 80 percent of the element's visible height, so neighbouring views overlap and no entry is jumped over. For a list 2000 pixels high that is 1600 per move. I move only the first element that still has room, not all of them: if a scrolling element sits inside another, moving both at once could add up to more than a screen and skip the very text being sought. Once the first reaches its end, the next one gets its turn. A list that keeps loading more may never end, so I stop after 50 moves.

With `scroll:Licences` and the text already on screen, the loop is never entered and nothing moves. If it is two moves down, the step stops after the second, and a following tap can then find it. If it is nowhere, the step prints that no text "Licences" was found by scrolling down and the remaining steps still run, in line with how a missing text field is reported. The search only goes down; something above the current position still needs a drag, and the comment on the function should say which way it moves.

Drawing is now needed in two places, so the bitmap code in `show` becomes a small helper that both use; `show` still draws first and keeps the bitmap, while the search recycles its own at once because they are full-screen. The unknown step message has to list the new form too. Worth checking by hand are a text already showing, one several screens down in a lazy list, and one that does not exist.

@@ -59,7 +59,8 @@
                     step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { type(activity, it[0], it.getOrElse(1) { "" }) }
                     step.startsWith("ime:") -> ime(activity, step.removePrefix("ime:"))
                     step.startsWith("drag:") -> drag(activity, step.removePrefix("drag:").split('=', ',').map { it.toFloat() })
-                    else -> println("unknown step: $step (use tap:TEXT, tap:#N, type:FIELD=TEXT, ime:FIELD, drag:X,Y=DX,DY[,ZOOM] or back)")
+                    step.startsWith("scroll:") -> scroll(activity, step.removePrefix("scroll:"))
+                    else -> println("unknown step: $step (use tap:TEXT, tap:#N, type:FIELD=TEXT, ime:FIELD, drag:X,Y=DX,DY[,ZOOM], scroll:TEXT or back)")
                 }
                 settle()
                 show(activity, i + 1, step)
@@ -79,9 +80,7 @@
 
     private fun show(activity: MainActivity, n: Int, step: String) {
         // Drawn first: a lazy list composes its items as it is drawn, so the texts and numbers printed are those tapped.
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = draw(activity)
         println("== step $n: $step")
         texts(activity.window.decorView).forEach { println("  $it") }
         nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -140,6 +139,32 @@
         send(MotionEvent.ACTION_UP, 1f, 1)
     }
 
+    // scroll:TEXT moves what scrolls vertically down, most of its visible height at a time, until TEXT is on screen.
+    // One element moves at a time, the next once the first is at its end: nested ones moving together could skip TEXT.
+    private fun scroll(activity: MainActivity, text: String) {
+        var moves = 0
+        while (texts(activity.window.decorView).none { it.contains(text) }) {
+            // The limit is for a list without an end, one that loads more as it moves.
+            val list = if (moves++ < 50) nodes(activity.window.decorView).firstOrNull { canScrollDown(it) } else null
+            if (list == null) return println("no text \"$text\" found by scrolling down")
+            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.boundsInWindow.height * 0.8f)
+            settle()
+            draw(activity).recycle() // composes the items scrolled to
+        }
+    }
+
+    private fun canScrollDown(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return node.config.getOrNull(SemanticsActions.ScrollBy) != null && range.value() < range.maxValue()
+    }
+
+    private fun draw(activity: MainActivity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun type(activity: MainActivity, field: String, value: String) {
         val node = nodes(activity.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && (field.isEmpty() || (textsOf(n) + listOfNotNull(n.config.getOrNull(SemanticsProperties.InputText)?.text)).any { it.contains(field) }) }
         if (node == null) println("no text field \"$field\" on screen")
